The verification presenter is hard to read and easy to break. onEvent dispatches on bare ordinals 0 to 18, so the meaning of each branch lives only in comments. Dialog ids are string literals typed once where a dialog is shown and again where its button clicks are mapped to commands. A typo on either side compiles fine, and the click then quietly produces no command. Two branches also bury long text-selection logic inside the switch. I want the event dispatch and the dialog ids to read by name, with one shared definition per id, and the longest branches given their own names. Behaviour stays exactly as it is.

Today onEvent casts every event to EnumKeyedPairD and switches on the ordinal of its EventType. The case labels are bare numbers from 0 to 18, and a comment above most of them says what it means. The ordinal dependence is unavoidable here: the switch has to follow that enum's order, and the comment at the top of onEvent already warns that reordering the enum changes which branch runs. What a reader cannot do is see, at the label itself, which event a branch serves. When one branch has to be compared with another, or with the enum, the reader is counting numbers.

The second weakness is the dialog ids. Every dialog the presenter opens is named by a string literal inside onEvent. Six of those dialogs then need the same literal a second time in the switch in onDialogButtonClick, which is what turns a button click into a Command. The two copies are not connected. If "CONFLICT_DIALOG" is mistyped in one place, or renamed in one place only, the code still compiles. The click then falls into the default branch, command stays null, and nothing is sent. For the account-merge and password dialogs, that would mean a user pressing OK and the flow simply stalling.

The ids are not even consistent in style: "codeAlreadySentDialog" and "callNotAvailableDialog" are camel case, and the rest are upper snake case. That is a good sign that nobody has a single list of them. I will not touch the values. The dialog layer behind showDialog, showMessageDialog and showInputDialog identifies dialogs by them, and the id comes back into onDialogButtonClick. Something outside the presenter, such as saved dialog state, may well rest on those exact strings. Renaming the values would be a protocol change, and I do not want that.

So the plan has two parts. First, a block of private static final int constants, one per handled event ordinal, with a comment saying they must follow EventType's order. The case labels use these constants instead of the numbers. Second, a block of private static final String constants, one per dialog id, holding exactly today's values. Both the show calls and the click switch use these constants. Because the strings are compile-time constants, Java accepts them as labels in the string switch in onDialogButtonClick, including the two-label case for the conflict and profile-exists dialogs. The int constants work the same way in the ordinal switch.

I considered a map from EventType to a handler instead of a switch. That would remove the ordinal coupling completely, but it would change how dispatch works and how unknown types are ignored. The switch with a default that does nothing is simple and correct. Naming its labels is enough. I also considered moving the dialog ids into an enum. The show methods and onDialogButtonClick take and pass String, though, so an enum would need a conversion at every call. String constants fit the existing signatures unchanged.

The third part concerns branches 11 and 17. Both are long. Both build a title and a text by switching over an ordinal, and branch 17 additionally branches on the contact's type, and both then open a message or alert dialog. These are the branches that make the switch hard to scan. I will move each into a private method that takes the already-cast payload: showCodeAlreadySent takes EnumKeyedPairD.CodeAlreadySent, and showProfileExists takes EnumKeyedPairD.ProfileExists. Each case becomes a single line. The explanatory comments about null titles and null texts move with the logic into the method's doc comment, so they stay true.

I am leaving branch 9, the delivery-info branch, in place. It writes several ViewState fields and pushes them to the view, so it belongs visibly next to the other state-writing branches, and moving it would enlarge the change without making the dialog wiring any clearer.

When moving code, I have to keep the order of calls exactly. In branch 11, destinationFormatter().format runs first, then strings(); later, res is reassigned from a second strings() call before the channel switch. I keep both calls as they are instead of merging them, because merging them is not what this task is about. In branch 17, the cast of pair.data happens first and then two strings() calls. The cast now happens at the call site, before the method runs, so a wrong payload type still throws ClassCastException at the same point in the event's handling. Inside the moved methods, the switch bodies, the case 2, 4 grouping and the null handling for contact are unchanged, just re-indented.

For example, take an event of ordinal 17 whose reason has ordinal 3 and whose contact has type EMAIL. Today the branch picks alreadyRegisteredPrompt for the title and emailAlreadyUsed for the text. It then calls showDialog with "PROFILE_ALREADY_EXISTS_DIALOG", type ALERT, a list holding only okButton, and okButton as the last argument. After the change, the case EVENT_PROFILE_EXISTS label matches ordinal 17 and calls showProfileExists. That method makes the same choices and passes DIALOG_PROFILE_EXISTS, whose value is that same string. A later click on okButton in that dialog still matches the case that produces Command.Type.EXIT.

A second example is an event of ordinal 12. Today it calls showMessageDialog with "callNotAvailableDialog", a null title and callRequestsUnavailable. After the change, EVENT_CALL_NOT_AVAILABLE equals 12 and the call passes DIALOG_CALL_NOT_AVAILABLE, which holds "callNotAvailableDialog". Neither today nor afterwards does onDialogButtonClick have a case for it, so a click there still sends nothing. The comment in onDialogButtonClick that lists the dialogs without a case therefore stays accurate.

For the other branches, only the label changes. Their bodies stay exactly as they are, including the descriptive comments above them, the null last argument of the call-warning dialog, and the input callbacks that store currentPassword and mergePassword. The model builds the presenter with a ScreenContext and itself as navigator, and it feeds it new EnumKeyedPairD(type, data). Nothing in that path changes, because the public fields, the constructor and the Listener methods keep their names and signatures. The ViewState class and updateSentState are not involved.

I will reword the comment at the top of onEvent. It should still say that dispatch is by ordinal, and also that the EVENT_ constants are what must be updated if the enum's order ever changes. Otherwise that comment would suggest that reordering the enum is the only thing that matters, when the constants now carry the mapping.

A test should pin down the contract that this work makes explicit. Feeding each ordinal from 0 to 18 should reach the same view call or dialog as before. Each dialog-opening event should show the exact id string it shows today, including the two camel-case ones. Each of the five click cases should produce the same Command for the matching button and the same fallback for others: EXIT for the merge and password dialogs, and nothing for the conflict, profile-exists and call-warning dialogs. For branch 17, a test should cover reason ordinals 0, 3 with a null contact, 3 with EMAIL, and 5 with PHONE. For branch 11, it should cover a contactType that is neither EMAIL nor PHONE, so the null title still reaches showMessageDialog.

@@ -50,6 +50,45 @@
 public final class VerificationPresenter extends BasePresenter
             implements VerificationView.Listener {
 
+    /*
+     * Ordinals of EnumKeyedPairD.EventType handled by onEvent. They must follow the order of that
+     * enum's constants, because onEvent switches on the ordinal.
+     */
+    private static final int EVENT_BUSY_CHANGED = 0;
+    private static final int EVENT_CALL_WARNING = 1;
+    private static final int EVENT_RESEND_TIMER_STARTED = 2;
+    private static final int EVENT_RESEND_TIMER_CLEARED = 3;
+    private static final int EVENT_CODE_SENT = 4;
+    private static final int EVENT_CODE_SENT_CLEARED = 5;
+    private static final int EVENT_CODE_FILLED = 6;
+    private static final int EVENT_CODE_INPUT_CHANGED = 7;
+    private static final int EVENT_INVALID_CODE = 8;
+    private static final int EVENT_DELIVERY_INFO = 9;
+    private static final int EVENT_CAN_RESEND_CHANGED = 10;
+    private static final int EVENT_CODE_ALREADY_SENT = 11;
+    private static final int EVENT_CALL_NOT_AVAILABLE = 12;
+    private static final int EVENT_ASK_CURRENT_PASSWORD = 13;
+    private static final int EVENT_ASK_MERGE_PASSWORD = 14;
+    private static final int EVENT_NEED_ACCOUNT_MERGE = 15;
+    private static final int EVENT_CONFLICT = 16;
+    private static final int EVENT_PROFILE_EXISTS = 17;
+    private static final int EVENT_SMS_CODE_ERROR = 18;
+
+    /*
+     * Dialog ids shared by the show calls in onEvent and by onDialogButtonClick. The dialog layer
+     * identifies dialogs by these values, so they must not change.
+     */
+    private static final String DIALOG_CALL_WARNING = "SHOW_CALL_WARNING_DIALOG";
+    private static final String DIALOG_INVALID_CODE = "INVALID_VERIFICATION_CODE_DIALOG";
+    private static final String DIALOG_CODE_ALREADY_SENT = "codeAlreadySentDialog";
+    private static final String DIALOG_CALL_NOT_AVAILABLE = "callNotAvailableDialog";
+    private static final String DIALOG_CURRENT_PASSWORD = "INPUT_CURRENT_PASSWORD_DIALOG";
+    private static final String DIALOG_MERGE_PASSWORD = "INPUT_MERGE_PASSWORD_DIALOG";
+    private static final String DIALOG_ACCOUNT_MERGE = "NEED_ACCOUNT_MERGE_DIALOG_NEW";
+    private static final String DIALOG_CONFLICT = "CONFLICT_DIALOG";
+    private static final String DIALOG_PROFILE_EXISTS = "PROFILE_ALREADY_EXISTS_DIALOG";
+    private static final String DIALOG_SMS_CODE_ERROR = "SMS_CODE_ERROR_DIALOG";
+
     /**
      * Registered through addState in the constructor; every event that changes what is shown
      * updates these fields, so render can rebuild the whole screen from them.
@@ -78,12 +117,13 @@
     @Override
     public void onEvent(Event event) {
         // Every event is cast to EnumKeyedPairD, so any other Event type throws
-        // ClassCastException. The switch uses the ordinal of the event type, so reordering that
-        // enum's constants changes which branch runs.
+        // ClassCastException. The switch uses the ordinal of the event type through the EVENT_
+        // constants, so reordering that enum's constants changes which branch runs unless those
+        // constants are updated with it.
         EnumKeyedPairD pair = (EnumKeyedPairD) event;
         switch (((EnumKeyedPairD.EventType) pair.type).ordinal()) {
             // busy state changed
-            case 0 -> {
+            case EVENT_BUSY_CHANGED -> {
                 // The cast result is auto-unboxed into the boolean field, so null data would throw
                 // NullPointerException.
                 state.busy = (Boolean) pair.data;
@@ -93,12 +133,12 @@
             }
 
             // warning before the verification call
-            case 1 -> {
+            case EVENT_CALL_WARNING -> {
                 StringResources res = strings();
                 // callWarningButton is the only button, and null is passed as the last argument.
                 // Only a click on that button later produces CALL_WARNING_ACCEPTED.
                 showDialog(
-                        "SHOW_CALL_WARNING_DIALOG",
+                        DIALOG_CALL_WARNING,
                         DialogView.Type.ALERT,
                         res.phoneVerificationTitle(),
                         TextFormat.concat(res.phoneVerificationInstructions(), "\n\n", res.importantDoNotAnswer()),
@@ -108,7 +148,7 @@
             }
 
             // resend timer started
-            case 2 -> {
+            case EVENT_RESEND_TIMER_STARTED -> {
                 EnumKeyedPairD.ResendTimer data = (EnumKeyedPairD.ResendTimer) pair.data;
                 // The timer itself is kept, not a computed remainder, so each later render
                 // recomputes the remaining time against the timer's clock.
@@ -117,23 +157,23 @@
             }
 
             // resend timer cleared
-            case 3 -> {
+            case EVENT_RESEND_TIMER_CLEARED -> {
                 state.timer = null;
                 view().ifPresent(v -> state.renderResendTimer(v, null));
             }
 
             // code sent
-            case 4 -> ViewState.updateSentState(state, true, strings().tryAgain());
+            case EVENT_CODE_SENT -> ViewState.updateSentState(state, true, strings().tryAgain());
 
             // code no longer shown as sent
-            case 5 -> ViewState.updateSentState(state, false, null);
+            case EVENT_CODE_SENT_CLEARED -> ViewState.updateSentState(state, false, null);
 
             // The code is pushed to the view without being stored in state, so a later render
             // shows state.code, not this value.
-            case 6 -> view().ifPresent(v -> v.setCode((String) pair.data));
+            case EVENT_CODE_FILLED -> view().ifPresent(v -> v.setCode((String) pair.data));
 
             // code input changed
-            case 7 -> {
+            case EVENT_CODE_INPUT_CHANGED -> {
                 EnumKeyedPairD.CodeInput data = (EnumKeyedPairD.CodeInput) pair.data;
                 state.code = data.code;
                 state.codeLength = data.codeLength;
@@ -141,18 +181,18 @@
             }
 
             // invalid verification code
-            case 8 -> {
+            case EVENT_INVALID_CODE -> {
                 EnumKeyedPairD.CodeErrorType data = (EnumKeyedPairD.CodeErrorType) pair.data;
                 String title = strings().invalidCode();
                 // Only CodeErrorType ordinal 2 selects the expired-code text; every other value,
                 // including 0 and 1, gets the wrong-code text.
                 String body = data.ordinal() != 2 ? strings().wrongCodeError() : strings().codeExpired();
 
-                showMessageDialog("INVALID_VERIFICATION_CODE_DIALOG", title, body);
+                showMessageDialog(DIALOG_INVALID_CODE, title, body);
             }
 
             // delivery info changed
-            case 9 -> {
+            case EVENT_DELIVERY_INFO -> {
                 EnumKeyedPairD.DeliveryInfo data = (EnumKeyedPairD.DeliveryInfo) pair.data;
                 StringResources res = strings();
                 PhoneNumber phone = data.phone;
@@ -200,73 +240,46 @@
             }
 
             // resend availability changed
-            case 10 -> {
+            case EVENT_CAN_RESEND_CHANGED -> {
                 state.canResend = (Boolean) pair.data;
                 view().ifPresent(v -> v.setCanResend(state.canResend));
             }
 
             // code was already sent
-            case 11 -> {
-                EnumKeyedPairD.CodeAlreadySent data = (EnumKeyedPairD.CodeAlreadySent) pair.data;
-                // Formatted once and shared by all three channel texts.
-                String destination = destinationFormatter().format(data.destination);
-                StringResources res = strings();
-                ContactType contactType = data.contactType;
-                String title = null;
-
-                // A contactType other than EMAIL or PHONE leaves the title null, and a channel
-                // ordinal outside 0 to 2 leaves the text null; both are passed to the dialog as
-                // they are.
-                if (contactType == ContactType.EMAIL) {
-                    title = res.emailVerificationTitle();
-                } else if (contactType == ContactType.PHONE) {
-                    title = res.phoneVerification();
-                }
-
-                String text = null;
-                res = strings();
-
-                switch (IntEnums.ordinal(data.channel)) {
-                    case 0 -> text = res.smsAlreadySent(destination);
-                    case 1 -> text = res.callAlreadyMade(destination);
-                    case 2 -> text = res.codeSentToEmail(destination);
-                }
-
-                showMessageDialog("codeAlreadySentDialog", title, text);
-            }
+            case EVENT_CODE_ALREADY_SENT -> showCodeAlreadySent((EnumKeyedPairD.CodeAlreadySent) pair.data);
 
             // verification call not available
-            case 12 -> {
+            case EVENT_CALL_NOT_AVAILABLE -> {
                 showMessageDialog(
-                        "callNotAvailableDialog",
+                        DIALOG_CALL_NOT_AVAILABLE,
                         null,
                         strings().callRequestsUnavailable()
                 );
             }
 
-            case 13 -> {
+            case EVENT_ASK_CURRENT_PASSWORD -> {
                 // The callback only stores the text and returns null; the command carrying it is
                 // sent when this dialog's OK button is clicked.
-                showInputDialog("INPUT_CURRENT_PASSWORD_DIALOG", (pwd, dialogId) -> {
+                showInputDialog(DIALOG_CURRENT_PASSWORD, (pwd, dialogId) -> {
                     this.currentPassword = pwd;
                     return null;
                 });
             }
 
-            case 14 -> {
-                showInputDialog("INPUT_MERGE_PASSWORD_DIALOG", (pwd, dialogId) -> {
+            case EVENT_ASK_MERGE_PASSWORD -> {
+                showInputDialog(DIALOG_MERGE_PASSWORD, (pwd, dialogId) -> {
                     this.mergePassword = pwd;
                     return null;
                 });
             }
 
             // accounts need to be merged
-            case 15 -> {
+            case EVENT_NEED_ACCOUNT_MERGE -> {
                 // cancelButton appears in the button list and is also passed as the last argument;
                 // any click other than mergeButton in this dialog leads to EXIT.
                 Contact data = (Contact) pair.data;
                 showDialog(
-                        "NEED_ACCOUNT_MERGE_DIALOG_NEW",
+                        DIALOG_ACCOUNT_MERGE,
                         DialogView.Type.ACTION_LIST,
                         AppStrings.contactTitle(strings(), data),
                         strings().mergeConfirmationText(),
@@ -276,10 +289,10 @@
             }
 
             // conflict
-            case 16 -> {
+            case EVENT_CONFLICT -> {
                 EnumKeyedPairD.Conflict data = (EnumKeyedPairD.Conflict) pair.data;
                 showDialog(
-                        "CONFLICT_DIALOG",
+                        DIALOG_CONFLICT,
                         DialogView.Type.ALERT,
                         AppStrings.contactTitle(strings(), data.contact),
                         strings().conflictingProfilesMessage(data.resultInfo.source, data.resultInfo.type),
@@ -288,57 +301,14 @@
             }
 
             // profile already exists
-            case 17 -> {
-                EnumKeyedPairD.ProfileExists data = (EnumKeyedPairD.ProfileExists) pair.data;
-                // The title does not depend on the reason. The text stays null for reason ordinal
-                // 0 or any unlisted ordinal, and for ordinals 3 and 5 when the contact is null or
-                // its type is neither EMAIL nor PHONE.
-                String title = strings().alreadyRegisteredPrompt();
-                StringResources res = strings();
-                Contact contact = data.contact;
-                String text = null;
-
-                switch (data.reason.ordinal()) {
-                    case 1 -> text = res.alreadyRegisteredPrompt();
-                    case 2, 4 -> text = res.alreadyRegisteredPrompt();
-                    case 3 -> {
-                        if (contact != null) {
-                            ContactType type = contact.type;
-                            if (ContactType.EMAIL == type) {
-                                text = res.emailAlreadyUsed();
-                            } else if (ContactType.PHONE == type) {
-                                text = res.phoneAlreadyUsed();
-                            }
-                        }
-                    }
-                    case 5 -> {
-                        if (contact != null) {
-                            ContactType type = contact.type;
-                            if (ContactType.EMAIL == type) {
-                                text = res.emailLinkedToOtherAccount();
-                            } else if (ContactType.PHONE == type) {
-                                text = res.phoneLinkedToOtherAccount();
-                            }
-                        }
-                    }
-                }
-
-                showDialog(
-                        "PROFILE_ALREADY_EXISTS_DIALOG",
-                        DialogView.Type.ALERT,
-                        title,
-                        text,
-                        Utils.listOf(new DialogView.Button[]{okButton}),
-                        okButton
-                );
-            }
+            case EVENT_PROFILE_EXISTS -> showProfileExists((EnumKeyedPairD.ProfileExists) pair.data);
 
             // SMS code error
-            case 18 -> {
+            case EVENT_SMS_CODE_ERROR -> {
                 // Both title and message are derived from the same ApiError through ErrorTexts.
                 ApiError error = (ApiError) pair.data;
                 showMessageDialog(
-                        "SMS_CODE_ERROR_DIALOG",
+                        DIALOG_SMS_CODE_ERROR,
                         ErrorTexts.title(error, strings()),
                         ErrorTexts.message(error, strings())
                 );
@@ -348,6 +318,82 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Shows the dialog for a code that was already sent. A contactType other than EMAIL or PHONE
+     * leaves the title null, and a channel ordinal outside 0 to 2 leaves the text null; both are
+     * passed to the dialog as they are.
+     */
+    private void showCodeAlreadySent(EnumKeyedPairD.CodeAlreadySent data) {
+        // Formatted once and shared by all three channel texts.
+        String destination = destinationFormatter().format(data.destination);
+        StringResources res = strings();
+        ContactType contactType = data.contactType;
+        String title = null;
+
+        if (contactType == ContactType.EMAIL) {
+            title = res.emailVerificationTitle();
+        } else if (contactType == ContactType.PHONE) {
+            title = res.phoneVerification();
+        }
+
+        String text = null;
+        res = strings();
+
+        switch (IntEnums.ordinal(data.channel)) {
+            case 0 -> text = res.smsAlreadySent(destination);
+            case 1 -> text = res.callAlreadyMade(destination);
+            case 2 -> text = res.codeSentToEmail(destination);
+        }
+
+        showMessageDialog(DIALOG_CODE_ALREADY_SENT, title, text);
+    }
+
+    /**
+     * Shows the profile-exists dialog. The title does not depend on the reason. The text stays
+     * null for reason ordinal 0 or any unlisted ordinal, and for ordinals 3 and 5 when the contact
+     * is null or its type is neither EMAIL nor PHONE.
+     */
+    private void showProfileExists(EnumKeyedPairD.ProfileExists data) {
+        String title = strings().alreadyRegisteredPrompt();
+        StringResources res = strings();
+        Contact contact = data.contact;
+        String text = null;
+
+        switch (data.reason.ordinal()) {
+            case 1 -> text = res.alreadyRegisteredPrompt();
+            case 2, 4 -> text = res.alreadyRegisteredPrompt();
+            case 3 -> {
+                if (contact != null) {
+                    ContactType type = contact.type;
+                    if (ContactType.EMAIL == type) {
+                        text = res.emailAlreadyUsed();
+                    } else if (ContactType.PHONE == type) {
+                        text = res.phoneAlreadyUsed();
+                    }
+                }
+            }
+            case 5 -> {
+                if (contact != null) {
+                    ContactType type = contact.type;
+                    if (ContactType.EMAIL == type) {
+                        text = res.emailLinkedToOtherAccount();
+                    } else if (ContactType.PHONE == type) {
+                        text = res.phoneLinkedToOtherAccount();
+                    }
+                }
+            }
+        }
+
+        showDialog(
+                DIALOG_PROFILE_EXISTS,
+                DialogView.Type.ALERT,
+                title,
+                text,
+                Utils.listOf(new DialogView.Button[]{okButton}),
+                okButton
+        );
     }
 
     @Override
@@ -372,24 +418,24 @@
         // and SMS-error dialogs, produce no command. For the conflict and profile-exists dialogs,
         // only okButton leads to EXIT.
         Command command = switch (dialogId) {
-            case "NEED_ACCOUNT_MERGE_DIALOG_NEW" -> clickedButton == mergeButton
+            case DIALOG_ACCOUNT_MERGE -> clickedButton == mergeButton
                     ? new Command(Command.Type.AGREE_TO_MERGE)
                     : new Command(Command.Type.EXIT);
-            case "CONFLICT_DIALOG", "PROFILE_ALREADY_EXISTS_DIALOG" -> clickedButton == okButton
+            case DIALOG_CONFLICT, DIALOG_PROFILE_EXISTS -> clickedButton == okButton
                     ? new Command(Command.Type.EXIT)
                     : null;
 
-            case "SHOW_CALL_WARNING_DIALOG" ->  clickedButton == callWarningButton
+            case DIALOG_CALL_WARNING -> clickedButton == callWarningButton
                     ? new Command(Command.Type.CALL_WARNING_ACCEPTED)
                     : null;
 
             // A click on any button other than okButton, including a cancel, sends EXIT instead of
             // the password.
-            case "INPUT_CURRENT_PASSWORD_DIALOG" -> clickedButton == okButton
+            case DIALOG_CURRENT_PASSWORD -> clickedButton == okButton
                     ? new Command(Command.Type.INPUT_CURRENT_PASSWORD, currentPassword)
                     : new Command(Command.Type.EXIT);
 
-            case "INPUT_MERGE_PASSWORD_DIALOG" -> clickedButton == okButton
+            case DIALOG_MERGE_PASSWORD -> clickedButton == okButton
                     ? new Command(Command.Type.INPUT_MERGE_PASSWORD, mergePassword)
                     : new Command(Command.Type.EXIT);
 
